The episode info panel can only be dismissed through its close button or by calling hide, although a panel that slides up invites the user to pull it back down. Its slides also always start from a fixed end, so calling hide while it is still rising makes it jump to the top first.

Let the user drag the shown panel down: a long enough pull hides it, and a shorter one returns it to its place. An interrupted slide should continue from the current position. While shown, the panel should keep touches on it from reaching anything behind. isShowing must keep reporting the last request.

Today the panel moves in exactly two ways. show animates translationY from 2000f to 0f with a DecelerateInterpolator, and hide animates it from 0f to 2000f with an AccelerateInterpolator, each over 200 ms. The only user input that leads to either is the click listener on closeButton, which goes through onCloseClick to hide. Nothing in these lines reacts to a finger on the panel itself, so a user who tries to pull it down gets no response.

A drag cannot simply be added on top of these two methods, because both have a hard-coded start value. If the finger has pulled the panel to 370 and the release calls hide, the present animator first sets translationY to 0f, so the panel snaps up before it leaves. Likewise, show would throw it down to 2000f and bring it all the way back. Starting a slide from the current position is therefore part of the feature, not a separate cleanup.

The same fixed start values already cause a visible fault without any dragging. With the decelerating curve, a show that is halfway through its 200 ms has translationY at 500. If hide is called then, the present code starts a second animator at 0f while the first is still running, so the panel jumps up by 500 pixels and then slides down. With the new code the first animator is cancelled, which leaves translationY at 500, and the second one runs from 500 to 2000.

For this I keep the latest animator in a slide field and send both methods through one slideTo helper, which cancels the previous slide, clears the drag state and starts the new one. hide always starts from translationY. This also removes an odd effect: calling hide on a panel that already rests at 2000 makes it flash up at 0 today, whereas now it stays where it is. The 200 ms duration and both interpolators stay the same.

show needs more care. The layout or the code that owns the view probably decides where the panel sits before the first show, and it may well be at translationY 0. If show always started from the current position, such a panel would appear without any slide. So show uses the current position only when a slide is running or a drag is in progress, and otherwise enters from 2000f as it does now. One consequence is that hide followed at once by show leaves the panel in place instead of replaying the entrance, which is what continuing from the current position implies.

For the gesture I override onTouchEvent and deliberately leave onInterceptTouchEvent alone. Intercepting would let a drag start on any child, but it would also take downward movements away from a child that scrolls, and a long introduction text could plausibly sit in one. With onTouchEvent alone, a child that consumes the touch keeps it, so the close button still receives its click. Plain text views do not consume touches unless they are made clickable or selectable, so most of the panel should work as a handle, but this has to be checked against the layout.

The distances come from rawY, because the local y coordinate shifts as the panel moves under the finger and would make the drag jitter. A drag begins only once the finger has moved down by more than scaledTouchSlop. At that moment dragAnchor is set to rawY minus translationY, so the panel starts moving from where it is and does not jump by the slop. This also allows the user to catch a panel that is still rising. The offset is limited to the range from 0 to 2000, so the panel cannot be pulled above its resting place or past the hidden position.

As an example, take a panel 1200 pixels high at rest, a touch slop of 24 and a finger that lands at rawY 900. A move to 930 is 30 pixels, which exceeds the slop, so the drag starts with dragAnchor at 930. A further move to 1300 puts translationY at 370. A quarter of the height is 300, so releasing there calls hide, which slides from 370 to 2000. If the finger stops at 1100 instead, translationY is 170 and the release calls show, which slides from 170 back to 0. In the present code neither movement does anything to the panel.

ACTION_CANCEL always brings the panel back, even after a long pull, because the user did not complete the gesture. The shown flag does not change during a drag, so isShowing stays true until the release calls hide, which keeps its meaning as the last request. If hide is called from elsewhere during a drag, slideTo clears dragging and the check on shown makes the remaining moves go to the superclass, so the finger cannot pull the panel back up.

While the panel is shown, onTouchEvent returns true, because a view that does not accept ACTION_DOWN receives no later moves. As a result, touches on the panel no longer fall through to views behind it, which seems right for an opaque panel. Events outside a drag are still passed to super, so a click listener set on the panel keeps working. When a drag starts, super receives a cancel event, so the release is not also taken as a click.

A test should pin down the release on either side of a quarter of the height, a cancelled drag, movement below the slop, and hide called midway through show, checking that translationY never returns to 0 in that last case. It should also check that show on a resting panel still enters from 2000. One limit remains: rawY follows the first pointer, so lifting that finger while a second one stays down can make the panel jump. I accept that for a simple panel like this one.

@@ -3,11 +3,13 @@
  * and back down. setInfo fills the texts and colors each line after its three-character label.
  * show and hide animate translationY between 2000 and 0 over 200 ms and set the showing flag
  * immediately, so isShowing reports the last request rather than whether the slide has finished.
- * The close button only calls hide.
+ * A slide that is interrupted continues from where the panel is. The close button only calls hide.
+ * Dragging the panel down moves it with the finger; releasing it hides it or slides it back.
  */
 package app.episode
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -16,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -47,7 +51,15 @@
         closeButton.setOnClickListener { onCloseClick(it) }
     }
 
+    private val hiddenY = 2000f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var shown = false
+    private var slide: ObjectAnimator? = null
+    private var dragging = false
+
+    // Where the finger went down; during a drag, the rawY at which translationY would be 0.
+    private var dragAnchor = 0f
 
     val isShowing: Boolean
         get() = shown
@@ -58,18 +70,62 @@
 
     fun hide() {
         shown = false
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 2000f)
-        animator.duration = 200
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        slideTo(translationY, hiddenY, AccelerateInterpolator())
     }
 
     fun show() {
         shown = true
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 2000f, 0f)
+        // A panel that is moving continues from where it is; one at rest enters from below.
+        val start = if (dragging || slide?.isRunning == true) translationY else hiddenY
+        slideTo(start, 0f, DecelerateInterpolator())
+    }
+
+    private fun slideTo(start: Float, end: Float, curve: TimeInterpolator) {
+        dragging = false
+        slide?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", start, end)
         animator.duration = 200
-        animator.interpolator = DecelerateInterpolator()
+        animator.interpolator = curve
         animator.start()
+        slide = animator
+    }
+
+    // Releasing the panel more than a quarter of its height down hides it. rawY is used because
+    // the local coordinates move along with the panel.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!shown) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragAnchor = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragAnchor > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    translationY = (event.rawY - dragAnchor).coerceIn(0f, hiddenY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && translationY > height / 4f) hide() else show()
+                return true
+            }
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        slide?.cancel()
+        dragAnchor = event.rawY - translationY
+        // The superclass must not take the release for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setInfo(title: String?, director: String?, actor: String?, intro: String?) {
